News pushes with a picture cost more than they need to. The picture is always resized to a fixed size multiplied by screen density, even when the source is smaller or the result is wider than a phone screen. Prepare no more pixels than the notification can use. Small pictures should keep their own size and proportions, and a failed download must still produce a notification without a picture.

Every push that carries a picture and reaches sendNotification goes through showBigPictureStyleNotification, which loads the bitmap with a blocking get() before anything is shown. The target size is 450 by 200 multiplied by the value of AppUtils.getScreenDensity, and resize applies it unconditionally. At a density of 4.0 that is 1800 by 800 pixels, or about 5.8 MB at four bytes per pixel. All of it is allocated while the notification waits, and the bitmap is then handed to NotificationHelper.

Two parts of that work bring no benefit. First, a source smaller than the target is enlarged, which adds memory but no detail. Second, 450 dp is wider than many phones in portrait, so part of a large picture's resolution is scaled away again when it is drawn. I can fix the first with Picasso's onlyScaleDown, and the second by limiting the width to the shorter side of the display and reducing the height in the same proportion. I use the shorter side because the device may be rotated after the notification is posted. The cost is that a landscape panel slightly wider than that side would stretch the picture a little, which I accept.

Take a display of 1440 by 2960 pixels at density 4.0. A 600 by 260 source becomes 1800 by 800 today; with the new lines the limit is 1440 by 640, the source fits inside it, and it stays 600 by 260, about 0.6 MB. A 3000 by 1400 source also becomes 1800 by 800 today, and will become 1440 by 640, about 3.7 MB. On a tablet whose shorter side is 1600 pixels at density 2.0, the target is 900 by 400 both before and after, because the width does not reach the limit.

There is one visible difference besides the size. Since resize is used without cropping, a small square picture is currently stretched to the 450 by 200 proportions, whereas it will now keep its own shape. If a source exceeds the target on only one side, onlyScaleDown still lets the full resize happen, so a tall, narrow picture is distorted as before. I leave that alone, because cropping would be a separate decision about appearance. I also considered decoding to RGB_565, which halves the memory, but it can cause visible banding in photos. Moving the download to another thread would not reduce the work, and it would raise the question of whether the service outlives the load.

The resize and onlyScaleDown calls stay inside the existing try, so any exception from them still leaves originalBitmap null and the notification goes out without a picture. Tests already start this service through Robolectric. It still has to be checked whether any of them expects an exact picture size, since a narrow simulated screen now lowers it. New tests should pin the requested size on a display narrower than 450 dp, the unchanged size on a wide one, and a small source that keeps its dimensions.

@@ -49,6 +49,11 @@
         private const val VALUE_PUSH_TYPE_NEWS = "news"
         /** Value: ホームを持っていないユーザーに送信するターゲット. */
         private const val VALUE_SEND_TARGET_NO_HOME = "no_home"
+
+        /** 通知画像の最大幅(dp). */
+        private const val PICTURE_WIDTH_DP = 450
+        /** 通知画像の最大高さ(dp). */
+        private const val PICTURE_HEIGHT_DP = 200
     }
 
     /**
@@ -193,13 +198,25 @@
             iconUrl: String,
             isRegisterList: Boolean,
             channelType: NotificationChannelType) {
-        // Density converts the requested size to pixels: at a density of 2.0 the image is resized
-        // to 900 by 400.
+        // Density converts the maximum size to pixels: at a density of 2.0 it is 900 by 400.
         val scale = AppUtils.getScreenDensity(context)
+        var width = (PICTURE_WIDTH_DP * scale).toInt()
+        var height = (PICTURE_HEIGHT_DP * scale).toInt()
+        // Pixels beyond the shorter side of the display would only be scaled away again when the
+        // notification is drawn. The shorter side is used because the device may be rotated later.
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (width > shortSide) {
+            height = height * shortSide / width
+            width = shortSide
+        }
         var originalBitmap: Bitmap? = null
         try {
             val requestCreator = ImageLoader.getPicasso(context).load(iconUrl)
-            requestCreator.resize((450 * scale).toInt(), (200 * scale).toInt())
+            requestCreator.resize(width, height)
+            // An image that already fits within the size keeps its own dimensions, because
+            // enlarging it would cost memory without adding detail.
+            requestCreator.onlyScaleDown()
             // get() blocks until the image arrives. Any exception leaves originalBitmap null, and
             // the notification is still shown, just without the picture.
             originalBitmap = requestCreator.get()
